Pressing back while a page is still opening makes it jump. The circle snaps out to its full size, the faded background snaps to its final colour, and only then does the page shrink, always over the full 800 ms. Pressing back again during the shrink starts another one on top. Back should close the page from the circle size and colour currently on screen, in proportionally less time, and further presses should leave a running close alone. If nothing is revealed yet, the page should simply close. Closing a fully open page must look as it does now.

The close is built as if the page were always fully open. With isReverse true, startRadius is finalRadius, the whole diagonal, whatever the opening has actually drawn. The colour side makes the same assumption: with isAlpha true the ObjectAnimator runs from toColor to fromColor. Both are right once the opening has finished and wrong at every moment before that. Since the opening lasts 800 ms, a quick back press lands in that window easily.

Nothing in onBackPressedSupport holds state either. Each call builds a fresh reversed animator and starts it, without looking at whether the opening is still running or a close has begun. A second press therefore starts another shrink from the full diagonal over the first, and each of them carries animatorListener, the one that finishes the activity. So one gap, not knowing how far open the page is, sits beside a smaller one, not knowing that it is already closing.

To leave from the right radius I need the current radius, and the Animator that ViewAnimationUtils.createCircularReveal returns offers no way to read it. I could record a start time and work the radius out from the clock and the interpolator, but that goes wrong when the system's animator duration scale is not 1. A ValueAnimator running beside the reveal, with the same duration and interpolator, follows that scale by itself, so I prefer it.

That animator drives a single field, openProgress, from 0 for a closed page to 1 for a fully open one. The radius on screen is then finalRadius times openProgress, and the background is the blend of fromColor and toColor at the same fraction. One number describes the whole visual state, so the close needs only that number to know where to begin. It has to be the eased value rather than the elapsed time, because the eased value is what the radius is proportional to.

With this in place two builder methods are no longer worth having. They repeat the same radius, duration, interpolator and listener code and differ only in whether a colour fade joins in. Teaching both to start partway would double the delicate part. I fold them into createCircularRevealAnimator, which always returns an AnimatorSet of the reveal and the progress animator, and I let the progress listener set the background when there is a view to colour.

The conditions for colouring stay as they are: fromColor must differ from -1 and evaluatorViewId must differ from -1. Otherwise colorView is null and only the circle moves, which matches the plain reveal and the set without an evaluator view today. Using ArgbEvaluator directly on fromColor and toColor keeps the per-channel blend, and the close needs no swapped arguments because openProgress simply runs downwards. It also does away with the odd call that starts colorAnimator by itself just before the set starts it again.

For a worked case I take a 1080x1920 content view, whose diagonal is about 2203 px, and a back press a third of the way through the opening, at roughly 267 ms. AccelerateDecelerateInterpolator gives 0.25 there, so the circle on screen has a radius of about 551 px. Under the present lines the close begins at 2203 px and toColor and takes 800 ms, which shows as a flash of nearly the whole page. Under the new ones it begins at about 551 px, with the colour a quarter of the way from fromColor, and takes 200 ms.

The shorter duration is deliberate. Spending the full 800 ms on a quarter of the distance would make an early back press feel sluggish, so the time scales with the progress left to cover. From a fully open page openProgress is 1, the start radius is 2203 px, the duration is 800 ms and the colour runs from toColor to fromColor, exactly the values used now. An opening starts from 0 and likewise keeps its full 800 ms.

The opening must be stopped before the close starts, or two reveals would compete for the same view and the progress animator of the opening would keep pushing openProgress upwards. I keep a reference in openAnimator and cancel it in onBackPressedSupport. Cancelling cannot finish the activity by accident, because animatorListener goes only on reversed animations. If the opening has already ended, the cancel does nothing.

There is also the press that comes before anything is revealed. The opening is posted to contentView, so back could in principle arrive before that Runnable runs, or just after the start with openProgress still 0. A shrink from radius 0 has nothing to show, so in that case I hide contentView and finish directly. Hiding it first matters because cancelling the reveal lifts its clip, and the page could otherwise flash up whole while the activity goes away. The Runnable checks isClosing, so a late opening does not start on a page that is leaving.

The isClosing flag also settles repeated presses: once a close has begun, further calls return and the first shrink runs to its end. I keep the flag inside the Lollipop branch. Below Lollipop there is no animation to protect, and the plain finish call there stays untouched.

A few comments have to follow the code. The one about -1 speaks of choosing the plain reveal over the animator set, a choice that disappears, so it should say that the background is left alone. The one in the Runnable speaks of several helpers where one remains. The ObjectAnimator import gives way to ValueAnimator. Both builders are private, so subclasses should be unaffected, and the names of the Intent extras stay as they are.

What I would watch on a device is the handover between the cancelled reveal and the new one. Both happen in the same call on the main thread, so I expect no frame in between with the clip lifted, but the reveal probably plays partly outside the main thread, and that deserves a look on an early Lollipop build. The progress animator and the reveal may also differ by a frame, which can be some tens of pixels of radius on a 1080x1920 view but should not be noticeable.

A test should pin the state rather than the pixels. A back press after the opening has ended should give an 800 ms close. One at openProgress 0.25 should give 200 ms and a background that starts at the blend for that fraction instead of toColor. Two presses in a row should lead to a single shrink, and a press before the posted Runnable runs should finish the activity with no opening started afterwards. A launch without fromColor should leave the background of the evaluator view alone in both directions.

@@ -11,7 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -64,6 +64,19 @@
      * The id of the view whose background fades; -1 means no colour animation.
      */
     private int evaluatorViewId;
+    /**
+     * How far the page is open, from 0 (radius 0, fromColor) to 1 (full radius, toColor). The
+     * running animation keeps it current, so that a close can start from what is on screen.
+     */
+    private float openProgress;
+    /**
+     * The opening animation, kept so that back can stop it; null until it has been started.
+     */
+    private Animator openAnimator;
+    /**
+     * Set by the first back press; from then on no other animation may start.
+     */
+    private boolean isClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +87,7 @@
         contentView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         centerX = getIntent().getIntExtra("x", 0);
         centerY = getIntent().getIntExtra("y", 0);
-        // -1 is treated as "no colour" and selects the plain reveal instead of the animator set.
+        // -1 is treated as "no colour" and leaves the background alone during the reveal.
         fromColor = getIntent().getIntExtra("fromColor", -1);
         toColor = getIntent().getIntExtra("toColor", -1);
         evaluatorViewId = getIntent().getIntExtra("argbEvaluatorViewId", -1);
@@ -85,11 +98,12 @@
             contentView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The version is checked again inside the Runnable because the helpers are
-                    // marked @RequiresApi(LOLLIPOP).
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        Animator anim = fromColor != -1 ? createRevealAnimatorSet(false, false) : createCircularRevealAnimator(false);
-                        anim.start();
+                    // The version is checked again inside the Runnable because the helper is
+                    // marked @RequiresApi(LOLLIPOP). Back may have been pressed before this runs,
+                    // and then the page must not open any more.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !isClosing) {
+                        openAnimator = createCircularRevealAnimator(false);
+                        openAnimator.start();
                     }
                 }
             });
@@ -103,9 +117,9 @@
         // The radius is the diagonal, so the circle covers every corner from any centre inside the
         // view; for example, 1080x1920 gives about 2203 px.
         float finalRadius = (float) Math.hypot(contentView.getHeight(), contentView.getWidth());
-        // isReverse swaps the radii: opening grows from 0 to the diagonal, and closing shrinks
-        // from the diagonal to 0.
-        float startRadius = isReverse ? finalRadius : 0f;
+        // Both directions leave from the radius now on screen: opening grows to the diagonal, and
+        // closing shrinks to 0.
+        float startRadius = finalRadius * openProgress;
         float endRadius = isReverse ? 0f : finalRadius;
         Animator circularReveal = ViewAnimationUtils.createCircularReveal(
                 contentView,
@@ -114,64 +128,57 @@
                 startRadius,
                 endRadius);
 
-        // 800 ms matches the colour animator below, so both end together.
-        circularReveal.setDuration(800);
+        // A full run takes 800 ms; a close that starts partway takes its share of that.
+        float endProgress = isReverse ? 0f : 1f;
+        long duration = (long) (800 * Math.abs(endProgress - openProgress));
+        circularReveal.setDuration(duration);
         circularReveal.setInterpolator(new AccelerateDecelerateInterpolator());
         // Only the closing animation gets the listener that finishes the activity.
         if (isReverse)
             circularReveal.addListener(animatorListener);
 
-        return circularReveal;
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private AnimatorSet createRevealAnimatorSet(boolean isReverse, boolean isAlpha) {
-        float finalRadius = (float) Math.hypot(contentView.getHeight(), contentView.getWidth());
-        float startRadius = isReverse ? finalRadius : 0;
-        float endRadius = isReverse ? 0 : finalRadius;
+        // The reveal does not tell its current radius, so this animator runs beside it with the
+        // same duration and interpolator and records the progress.
+        ValueAnimator progressAnimator = ValueAnimator.ofFloat(openProgress, endProgress);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Without a colour or an evaluator view, only the circle moves.
+        final View colorView = fromColor != -1 && evaluatorViewId != -1 ? findViewById(evaluatorViewId) : null;
+        // ArgbEvaluator blends each colour channel separately; a plain int blend of the packed
+        // values would pass through unrelated colours.
+        final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                openProgress = (Float) animation.getAnimatedValue();
+                if (colorView != null)
+                    colorView.setBackgroundColor((Integer) argbEvaluator.evaluate(openProgress, fromColor, toColor));
+            }
+        });
 
         AnimatorSet animatorSet = new AnimatorSet();
-        Animator circularReveal = ViewAnimationUtils.createCircularReveal(
-                contentView,
-                centerX,
-                centerY,
-                startRadius,
-                endRadius);
-
-        circularReveal.setDuration(800);
-        circularReveal.setInterpolator(new AccelerateDecelerateInterpolator());
-        if (isReverse)
-            circularReveal.addListener(animatorListener);
-
-        // With no evaluator view, the set holds only the reveal.
-        if (evaluatorViewId != -1) {
-            View view = findViewById(evaluatorViewId);
-            ObjectAnimator colorAnimator;
-            // isAlpha picks the direction: false fades fromColor to toColor on open, and true
-            // fades toColor back to fromColor on close.
-            if(!isAlpha)
-                colorAnimator = ObjectAnimator.ofInt(view,"backgroundColor",fromColor, toColor);
-            else
-                 colorAnimator = ObjectAnimator.ofInt(view,"backgroundColor",toColor, fromColor);
-            colorAnimator.setDuration(800);
-            // ArgbEvaluator blends each colour channel separately; a plain int blend of the packed
-            // values would pass through unrelated colours.
-            colorAnimator.setEvaluator(new ArgbEvaluator());
-            colorAnimator.start();
-            animatorSet.playTogether(circularReveal, colorAnimator);
-
-        } else
-            animatorSet.playTogether(circularReveal);
+        animatorSet.playTogether(circularReveal, progressAnimator);
         return animatorSet;
     }
 
     @Override
     public void onBackPressedSupport() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // fromColor chooses between the animator set and the single reveal, as in onCreate,
-            // and the close uses isAlpha=true to run the colour backwards.
-            Animator anim = fromColor != -1 ? createRevealAnimatorSet(true, true) : createCircularRevealAnimator(true);
-            anim.start();
+            // A close that is already running carries on undisturbed.
+            if (isClosing)
+                return;
+            isClosing = true;
+            // Stop an unfinished opening; openProgress keeps the point it has reached.
+            if (openAnimator != null)
+                openAnimator.cancel();
+            if (openProgress > 0f) {
+                createCircularRevealAnimator(true).start();
+            } else {
+                // Nothing is revealed yet, so there is nothing to shrink. Hide the content first,
+                // because cancelling the reveal also removes its clip.
+                contentView.setVisibility(View.INVISIBLE);
+                finish();
+            }
         } else {
             finish();
         }
